Other parts of the app have no way to ask whether SIP is currently logged in, or under which account. The only signal is the "online"/"reconnecting" broadcast, so any component that starts after that broadcast, or just needs a quick check before placing a call, has to guess. Please keep the latest login result and the logged-in account where callers can query them directly.

Today the state listener's onLogin turns each login result into a broadcast through CallBroadcaster and logs it, then forgets it. SipManager keeps no record of whether the engine is logged in. A component that registers for the broadcast late, or wants to check the state synchronously (for example before starting a call, or inside a network-change handler that decides whether to call loginFromConfig), has nothing to read. The engine reports the account in onLogin, but that value is also dropped.

I want to record the result where it arrives, in onLogin, and expose it through two static getters next to the other entry points: a boolean for "online" and the account string. I am using two fields rather than deriving "online" from a non-null account. The engine might report success with a null or empty account, and that must not read as offline. Both fields are volatile because the engine probably calls back on its own thread while callers read from the main thread. I considered re-broadcasting the last state to newly registered receivers, but that would change CallBroadcaster's behaviour. A plain query touches only this class.

logout() also has to clear the state. It calls sipEngine.unlogin(), and nothing guarantees that the engine then fires onLogin(false, ...). Without a reset, isOnline() could stay true after logout() or release(), and release() goes through logout(). loginFromConfig and login both call logout() first, so the state reads offline until the new result comes back, which is the honest answer during a re-login. One ordering risk remains: if unlogin's own failure callback is delivered late, after the new login's success callback, it would flip the state back to offline. That matches what the broadcast already does in that case, so in that case the query does not disagree with the broadcast. Whether the engine can deliver callbacks out of order probably still needs checking.

With the current lines, a successful login for account "8001" broadcasts "online" and nothing else can be asked afterwards. With the new lines, isOnline() returns true and getOnlineAccount() returns "8001". After a failure with reason "-1", the broadcast is still "reconnecting", and now isOnline() is false and getOnlineAccount() is null. After logout(), both read offline and null right away, whatever the engine does next.

Nothing existing changes. The broadcasts, log lines, token handling and teardown order stay exactly as they are. The new methods only add surface. A test should drive the listener's onLogin with true and with false and check the getters each time. It should also call logout() after a successful login and check that the state is cleared even though no failure callback arrived.

@@ -107,6 +107,24 @@
         // The null check keeps logout harmless when called from login or release.
         if (sipEngine != null)
             sipEngine.unlogin();
+        // Cleared here rather than waiting for onLogin, since the engine may not report a
+        // deliberate logout.
+        sipOnline = false;
+        onlineAccount = null;
+    }
+
+    /** Updated from the engine's callback thread and read from callers, hence volatile. */
+    private static volatile boolean sipOnline = false;
+    private static volatile String onlineAccount = null;
+
+    /** Whether the last login result reported by the engine was a success. */
+    public static boolean isOnline() {
+        return sipOnline;
+    }
+
+    /** Account reported with the last successful login, or null while not logged in. */
+    public static String getOnlineAccount() {
+        return sipOnline ? onlineAccount : null;
     }
 
     /**
@@ -147,12 +165,16 @@
         @Override
         public void onLogin(boolean result, String reason, String account) {
             if (result) {
+                onlineAccount = account;
+                sipOnline = true;
                 VdLog.i("Sip连接成功");
                 CallBroadcaster
                         .getInstance()
                         .sendSipStatus(VdoorKit.client(),
                                 "online");
             } else {
+                sipOnline = false;
+                onlineAccount = null;
                 if ("-1".equals(reason)) {
                     VdLog.i("Sip已断开");
                 } else {
